The status predicates on the driver state (free, available, can work, offline, on an order, client notified) each spell out their own chain of state-code comparisons. Several codes, such as FREE, RESERVED, NOT_CONNECTED and the CLIENT_* codes, are repeated across those chains. Placing a new code therefore means finding and editing every chain that should include it, and it is easy to miss one. The groupings should be written down once, in one place, where they can be read side by side. Every predicate must give exactly the answer it gives today for every state code.

Right now each grouping predicate carries its own condition over the state field. isFree compares state against FREE, PAUSED and RESERVED. isAvailable repeats FREE and RESERVED. canWork strings together five != tests joined by &&. isOffline checks INIT, NOT_CONNECTED and OFFLINE. isOnOrder runs through seven codes, and isClientNotified repeats four of those seven. The class comment already warns that a new code needs a decision about which predicates include it. The way the code is laid out, though, that decision is spread over six separate expressions.

The cause is plain duplication of membership tests. Every predicate is really asking whether the state is in a fixed set of codes. canWork is the one exception: it asks whether the state is outside its set. Yet each one restates the comparison mechanics inline. This makes the groupings hard to compare. To see that isClientNotified is a subset of isOnOrder, or that isAvailable is isFree minus PAUSED, I have to read two chains written in different orders and check them code by code.

I want each grouping stated as data: one private static int array per predicate, declared directly after the state constants. One small private helper then answers whether the current state appears in a given array. Each predicate collapses to a single return over its array, and canWork returns the negation for its group of non-working codes. By De Morgan, a chain of state != X joined by && is the same as not (state == X joined by ||), so canWork gives exactly the same result.

The first alternative the code suggests is a switch with fall-through case labels in each predicate. That is how callers elsewhere in the program already branch on these codes. It would still leave six separate places listing codes, and a switch that only yields true or false is bulkier than the chains it replaces.

An enum or an EnumSet is out of the question. The constants are used as case labels in switches in other classes, so they must stay public compile-time int constants with their current values. They also travel as plain integers from the deserializer.

A bitmask is tempting because the class already holds a long commandMask, but the codes do not fit one. They run from -1 up to 999, so a 64-bit mask would need an extra mapping for INIT, for the 100-range codes and for EMPTY.

A Set<Integer> would work too, but it boxes every lookup. The largest group has seven entries, so a linear scan over an int array is at least as clear and costs nothing.

The arrays stay private and are never returned, so no caller can change what they hold. That matters because the class already has one field, priceAddons, whose array is shared with callers.

Declaration order is safe. All the codes are compile-time constants, so the compiler inlines them into the array initialisers wherever those initialisers sit. I still place the arrays after DEFAULT_PROBLEM_TIMEOUT so a reader finds them right after the codes they group. I give them one comment explaining that there is one array per predicate, that only canWork rejects its group, and that a new code is placed by adding it to the arrays it belongs in.

The edge cases are the codes that belong to no group. EMPTY (999) is in none of the arrays. That means canWork still returns true for it and every other grouping predicate still returns false, which matches the comment on EMPTY. An unlisted value such as 50 also misses every array, so it gives canWork true and false everywhere else, as the current chains do. ACCEPTING_ORDER (3) stays out of both ON_ORDER_STATES and FREE_STATES, so the isOnOrder comment remains accurate. The javadocs on the predicates describe which codes are included or left out, and those sets do not change, so none of the comments becomes false. The single-code predicates such as isSit, isArrived, isPaused, isBlocked and isEmpty stay as they are; wrapping a single comparison in an array lookup would only add noise.

Two examples. With state 7 (PAUSED), isFree today matches the second comparison and returns true, and isAvailable fails both of its comparisons and returns false. Afterwards, FREE_STATES contains PAUSED, so isFree is true, and AVAILABLE_STATES holds only FREE and RESERVED, so isAvailable is false. With state 9 (BLOCKED_TEMPORARILY), canWork today passes all five != tests and returns true. Afterwards, NOT_WORKING_STATES does not contain 9, the helper returns false, and its negation is true. Both cases give the same answers before and after.

A test should pin this down with a table. For every public state constant, plus one unlisted value, construct a DriverState with that code and assert the expected results of isFree, isAvailable, canWork, isOffline, isOnOrder and isClientNotified, with the expected values taken from the current chains. It is also worth asserting the subset relations directly: every code that is client-notified is also on an order, and every available code is also free. Then a later edit to one array that breaks those relations fails loudly. Nothing outside the class changes: no public name is added or renamed, equals, hashCode and toString are untouched, and each caller gets exactly the boolean it gets today.

@@ -56,6 +56,26 @@
 	 * 10 * 60 * 1000 = 600,000, which is ten minutes when read as milliseconds.
 	 */
 	public static final int DEFAULT_PROBLEM_TIMEOUT = 10 * 60 * 1000;
+
+	/**
+	 * The code groups behind the predicates below, one array per predicate. canWork is the only
+	 * one that rejects its group; the others accept theirs. A new state code is placed by adding it
+	 * to the arrays it belongs in. The arrays never leave this class, so their contents cannot be
+	 * changed from outside.
+	 */
+	private static final int[] FREE_STATES = {FREE, PAUSED, RESERVED};
+	private static final int[] AVAILABLE_STATES = {FREE, RESERVED};
+	private static final int[] NOT_WORKING_STATES = {
+			BLOCKED, NO_SUCH_DRIVER, FORBIDDEN, NOT_CONNECTED, NO_DRIVER_DEFINED
+	};
+	private static final int[] OFFLINE_STATES = {INIT, NOT_CONNECTED, OFFLINE};
+	private static final int[] ON_ORDER_STATES = {
+			CLIENT_HURRIED, CLIENT_NEED_HURRY, CLIENT_NOT_AVAILABLE,
+			ON_ORDER, ON_ORDER_READY, ON_ORDER_STARTED, ON_ORDER_SIT
+	};
+	private static final int[] CLIENT_NOTIFIED_STATES = {
+			ON_ORDER_STARTED, CLIENT_NOT_AVAILABLE, CLIENT_HURRIED, CLIENT_NEED_HURRY
+	};
 
 	/**
 	 * Holds one of the codes above. The no-argument constructor leaves it at 0, which is
@@ -183,14 +203,11 @@
 	 * isAvailable() false.
 	 */
 	public boolean isFree() {
-		return state == FREE
-				|| state == PAUSED
-				|| state == RESERVED;
+		return isStateIn(FREE_STATES);
 	}
 
 	public boolean isAvailable() {
-		return state == FREE
-				|| state == RESERVED;
+		return isStateIn(AVAILABLE_STATES);
 	}
 
 	/**
@@ -198,11 +215,7 @@
 	 * a temporarily blocked driver still reports canWork() true.
 	 */
 	public boolean canWork() {
-		return state != BLOCKED
-				&& state != NO_SUCH_DRIVER
-				&& state != FORBIDDEN
-				&& state != NOT_CONNECTED
-				&& state != NO_DRIVER_DEFINED;
+		return !isStateIn(NOT_WORKING_STATES);
 	}
 
 	/**
@@ -210,9 +223,7 @@
 	 * still pass canWork.
 	 */
 	public boolean isOffline() {
-		return state == INIT
-				|| state == NOT_CONNECTED
-				|| state == OFFLINE;
+		return isStateIn(OFFLINE_STATES);
 	}
 
 	/**
@@ -220,13 +231,7 @@
 	 * order nor free.
 	 */
 	public boolean isOnOrder() {
-		return state == CLIENT_HURRIED
-				|| state == CLIENT_NEED_HURRY
-				|| state == CLIENT_NOT_AVAILABLE
-				|| state == ON_ORDER
-				|| state == ON_ORDER_READY
-				|| state == ON_ORDER_STARTED
-				|| state == ON_ORDER_SIT;
+		return isStateIn(ON_ORDER_STATES);
 	}
 
 	public boolean isSit() {
@@ -242,10 +247,7 @@
 	 * example, ON_ORDER_STARTED (6) gives true here and ON_ORDER_READY (5) gives false.
 	 */
 	public boolean isClientNotified() {
-		return state == ON_ORDER_STARTED
-				|| state == CLIENT_NOT_AVAILABLE
-				|| state == CLIENT_HURRIED
-				|| state == CLIENT_NEED_HURRY;
+		return isStateIn(CLIENT_NOTIFIED_STATES);
 	}
 
 	public boolean isAcceptingOrder() {
@@ -870,4 +872,17 @@
 	public void setFarawayPrice(int farawayPrice) {
 		this.farawayPrice = farawayPrice;
 	}
+
+	/**
+	 * True when the current state code is one of the given codes. The grouping predicates call
+	 * this with the private arrays declared next to the state constants.
+	 */
+	private boolean isStateIn(int[] codes) {
+		for (int code : codes) {
+			if (state == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
